When Android rebuilds the weight goal reminder screen, for instance after a rotation or after the app is reclaimed in the background, the weekday switches do not come back as the user left them. Every row ends up with the same position, whatever mix of days was chosen, so the choice is lost and wrong days could be saved. After a rebuild, each weekday switch should show its own earlier position, and the controller should be told about the days so that saving matches what is on screen. The reminder time is outside this request.

Each weekday row is inflated separately, yet its switch is always looked up through the same id, R.id.dpp_weight_reminder_switch. That is fine while the screen lives, because the lookup starts from the row's own view. It stops being fine when Android saves the view hierarchy, since the platform files each view's state under its id. All the row switches write to one slot, the last row written wins, and on the way back every switch with that id reads the same value.

Take rows tagged 1 to 7 with the switches for 2 and 4 on. The last row, 7, is off, so the shared slot holds "off" and after a rebuild all seven rows are off. Now take only 7 on: the slot holds "on" and all seven rows come back on. The second case is the worse one, because the user sees days that were never picked and, as each switch reports its changes, the controller probably hears about them too.

The remedy has two halves. The row switches have to leave the platform's automatic saving, and the screen has to remember the checked days itself. Calling setSaveEnabled(false) on each switch does the first half: nothing is stored under the shared id, so nothing misleading is read back. For the second half, the tag already carries the day number, so I can collect the tags of the checked switches into an integer list in the instance state. With 2 and 4 on, the list is [2, 4], and each row is later set according to whether its own day is in that list.

Giving every switch a unique id would also separate the slots, but it would mean inventing stable ids at run time and would disturb the lookup the rows rely on. Remembering row positions rather than day numbers would be fragile if the list came back in another order. Day numbers are what the controller already understands, so they are the natural thing to keep.

For the timing I prefer onRestoreInstanceState to doing the work while the rows are being built. It runs after onCreate has returned, so the controller is not called back in the middle of handing over its day list, and the loop that reads that list is not at risk if the controller alters it in response. The rows have to exist by then, which is probably the case because initViews is the last call in onCreate; a controller that delivered the days later would leave the switches at their starting position, and that is worth checking.

Restoring goes through setChecked with the ordinary listener in place. A switch only reports when its position really changes, so the controller hears about the days that differ from the starting position and nothing else. Setting each row to on or off, rather than only turning some on, also works if the row layout happens to start its switches on. A freshly built controller needs those reports, because otherwise the screen could show 2 and 4 while a save ignored them.

Two edge cases shape the details. If the state is saved before any row exists, an empty list would later read as every day being off, so I store nothing then, and restoring does nothing when the list is absent. An empty list with rows present is different: it truly means all days are off and has to be honoured. A first visit, such as OnBoardingSetWeightLossGoalActivity starting the screen with a plain intent, has no saved state, so no restoring takes place.

A test should recreate the activity with 2 and 4 on and expect exactly those rows on, with the controller told about them, then repeat with only 7 on and expect the others off. A third case with every day off guards the empty list. The reminder time stays out of this: it belongs to the controller's side of the conversation and would need its own treatment. The class comment describes a screen that only displays what it is told, so it should also mention the switch positions now kept here.

@@ -6,7 +6,9 @@
  * the controller can push the time text and the day list back through SetReminderTime and
  * ShowWeightGoalReminderView. The time picker and the result pop-ups run as separate activities,
  * and onActivityResult routes their outcomes to the controller by request code. Teardown
- * unregisters the controller under the same key it was registered with.
+ * unregisters the controller under the same key it was registered with. The positions of the
+ * weekday switches are the one thing the screen keeps itself: they are saved with the instance
+ * state and reported to the new controller when the screen is rebuilt.
  */
 package com.selritra.platform.android.ui.weight;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+
+import java.util.ArrayList;
 
 import com.selritra.android.core.DsmActivity;
 import com.selritra.framework.IDateTime;
@@ -35,6 +39,9 @@
 import com.selritra.platform.android.ui.home.HomeActivity;
 
 public class DPPOnboardingWeightGoalReminderActivity extends DsmActivity implements IDPPOnboardingWeightGoalReminderView {
+    /** Instance state key for the day numbers whose switches are on. */
+    private static final String STATE_CHECKED_DAYS = "STATE_CHECKED_DAYS";
+
     /**
      * Assigned in initController before any listener is created, and set to null in OnDestroy;
      * every click, switch and result handler reads it at the moment it fires.
@@ -55,6 +62,41 @@
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows there is nothing to remember, and an empty list would later read as every
+        // day having been switched off.
+        if (switchLayout.getChildCount() == 0) {
+            return;
+        }
+        ArrayList<Integer> checkedDays = new ArrayList<>();
+        for (int i=0; i<switchLayout.getChildCount(); i++) {
+            SwitchCompat switchCompat = switchLayout.getChildAt(i)
+                    .findViewById(R.id.dpp_weight_reminder_switch);
+            if (switchCompat.isChecked()) {
+                checkedDays.add((Integer) switchCompat.getTag());
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_DAYS, checkedDays);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checkedDays = savedInstanceState.getIntegerArrayList(STATE_CHECKED_DAYS);
+        if (checkedDays == null) {
+            return;
+        }
+        // Each switch that changes here reports to the controller through its usual listener, so
+        // the new controller learns the restored days.
+        for (int i=0; i<switchLayout.getChildCount(); i++) {
+            SwitchCompat switchCompat = switchLayout.getChildAt(i)
+                    .findViewById(R.id.dpp_weight_reminder_switch);
+            switchCompat.setChecked(checkedDays.contains(switchCompat.getTag()));
+        }
+    }
+
     private void initViews() {
         // Lets the layout draw under the status bar; the transparent status bar colour set next
         // makes that area show the screen's own background.
@@ -144,6 +186,9 @@
             }
             final SwitchCompat switchCompat = switchItemView
                     .findViewById(R.id.dpp_weight_reminder_switch);
+            // Every row's switch has the same id, so the automatic view state would give all rows
+            // the last row's position; onSaveInstanceState keeps the checked days instead.
+            switchCompat.setSaveEnabled(false);
             // The day number is kept as the switch's tag so the shared listener code can report
             // which day changed; it is autoboxed to Integer here and unboxed again when it is sent
             // to the controller.
